The visit upload always sends the last visit found in the local table. If an earlier visit has to be sent, for example because its data never arrived, there is no way to ask for it: every other visit is read and left out. Let whoever starts the upload optionally give the id of the visit to send, with the same JSON layout and that same id handed on to the sender. If that visit is not among the local ones, nothing should be sent and synchronization should carry on as it does when there are no visits. Starting it without an id must keep working as today.

The rule that picks the visit sits inside the loop over the cursor. The block that writes the visit object runs only under `visitas.isLast()`, so whatever rows come before are read and then dropped. That is a sensible default, since the newest visit is probably the one that has just been closed, but it is also the only behaviour on offer. Nothing a caller can pass influences which row ends up in the `visitas` array.

The need is therefore narrow: let the caller name one visit, write that one in exactly the layout used now, and hand its id to `SincronizacionDatosRutaVisitas` together with the JSON. The last point matters as much as the first. The send task receives both `JSONVisitas` and `idVisita`, and it probably uses the id to mark that visit as delivered. If the text describes one visit and the id names another, the wrong local record could be treated as sent.

Today the two agree by construction, and the comment in `enviarJSON` says why: `idVisita` holds the id of the cursor's last row, which is the row that gets written. If I only changed the condition to match a requested id, the walk would go on past the match and `idVisita` would finish on the last row again. So the loop has to stop at the row it writes. A `break` straight after writing does that, and the default case is unaffected because the last row is where the loop ends anyway.

An example makes the difference concrete. Suppose the cursor returns visits 3, 5 and 8 in that order. The present lines skip 3 and 5, write an object starting with `"visita_id":"8"`, and send it with `idVisita` equal to 8. There is no input that produces 5.

With the new lines and no id given, the outcome for those rows is the same: 3 and 5 fail `isLast()`, 8 passes, the object is written and the loop ends. With 5 requested, row 3 does not match, row 5 does, the object starts with `"visita_id":"5"`, and the loop leaves before row 8 is read. `idVisita` is then 5, so the JSON and the id given to the sender still speak of the same visit.

The remaining case is a request for a visit that is not there, say 9 with the same three rows. The loop runs to the end without writing anything, and the text closes as an empty `visitas` array. Sending that along with an id of 8 would be wrong on both counts. I keep a local flag, `visitaEscrita`, and when it is still false after the loop I clear `hayVisitas`, the same switch the empty cursor already uses. `enviarJSON` then takes its other branch and the synchronization moves on to the sales data instead of stalling.

I considered falling back to the last visit when the requested one is missing. That would be friendlier on the surface, but it would send something the caller did not ask for, with no sign of it. Treating a missing visit like an empty table is more honest, and a log line under the `VISITAS ` tag names the id that was not found.

Another option is to send every row, since `visitas` is already an array. The send task takes a single `idVisita`, though, so the other visits would travel without their ids being handed on. It would also change what the server receives from existing installs. Choosing one visit keeps the payload at one object at most, which is what the receiving side gets now.

For passing the id, the `String` arguments of the task look tempting, but a text argument would need parsing and a decision about malformed numbers. A second constructor with an `int` is clearer. It calls the three-argument constructor and then stores the id, so the setup stays in one place. `SincronizacionPrincipal` builds the object with three arguments, and that call compiles and behaves as before.

I store the request as an `Integer` that stays null when nobody asks for a specific visit. A reserved number such as -1 would work for valid ids, but a caller that passes -1 by mistake after a failed lookup would silently get the last visit sent. With null as the marker, every `int` a caller can pass is taken literally as an id, and an id that matches no row ends in the not-found path. In the comparison the `Integer` meets the `int` field `idVisita`, so it is unboxed and compared by value.

The condition now has two forms, so I put it in a small method, `esVisitaPorEnviar`, and move the writing of the object into `agregarVisita`. The loop then reads as what it is: read a row, ask whether it is the one, write it and stop. The text pieces move without any alteration, including the odd whitespace around the closing brackets. `getPedidosVisita` and `getCobrosVisita` are still called with `idVisita`, in the same order and between the same opening and closing brackets.

Several comments become untrue once a visit can be requested and have to follow. The class header says only the last row is written, the one on `hayVisitas` says it is cleared only when the cursor has no rows, and the one in `enviarJSON` ties `idVisita` to the last row. The comment above `getVisitas` and the Spanish one at the start of the walk also need the second case.

One limit I cannot settle from this class is which rows `tablaVisitas.getVisita()` returns. If its query filters out visits already marked as sent, a request for one of those will end in the not-found path. That still has to be checked before anyone relies on this to repeat a visit the server has already confirmed. The documentation on the constructor therefore promises only a search among the rows of the local visits cursor.

A test should pin the choice of row and the agreement of JSON and id. With rows 3, 5 and 8, no request must give 8 in both, a request for 5 must give 5 in both, and a request for 8 must match the default exactly. A request for 9 must leave the array empty and skip the send, and so must any request against an empty cursor. It is also worth checking that the orders and payments in the object belong to the requested visit rather than the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON text by hand from the local visits table on a background thread, then either hands
  * it to SincronizacionDatosRutaVisitas or calls sincronizarDatosVenta on the given
- * SincronizacionPrincipal. getVisitas walks the visits cursor but writes out only its last row.
+ * SincronizacionPrincipal. getVisitas walks the visits cursor but writes out a single row: the last
+ * one, or the visit whose id was given to the four-argument constructor.
  * getPedidosVisita adds that visit's order folios with their document types, and getCobrosVisita
  * adds its payment folios as plain strings; all of them append to the shared JSONVisitas string.
  * onPostExecute reads JSONVisitas, hayVisitas and idVisita, which getVisitas fills during
@@ -54,10 +55,17 @@
     String URIVE;
     private Inicio inicio;
     /**
-     * Starts true and is cleared only when the visits cursor has no rows; it decides which branch
-     * enviarJSON takes.
+     * Starts true and is cleared when the visits cursor has no rows or when the requested visit is
+     * not in it; it decides which branch enviarJSON takes: the send, or going straight on to the
+     * sales data.
      */
     private boolean hayVisitas;
+
+    /**
+     * Id of the visit to send, or null to send the last row of the visits cursor. Null is used
+     * instead of a reserved number so that every id a caller passes is taken literally.
+     */
+    private Integer visitaSolicitada;
 
     private SincronizacionPrincipal sincronizacionPrincipal;
 
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Sends the visit with the given id instead of the last one. The visit is looked for among the
+     * rows of the local visits cursor; if it is not there, nothing is sent and the synchronization
+     * goes on as it does when there are no visits.
+     */
+    public GeneraJsonVisitas(String URIVE, Inicio inicio, SincronizacionPrincipal sp, int visitaSolicitada) {
+        this(URIVE,inicio,sp);
+        this.visitaSolicitada=visitaSolicitada;
+    }
+
+    /**
      * The String arguments are never read and the result is always null.
      */
     @Override
@@ -98,8 +116,8 @@
 
     public void enviarJSON(){
         if(hayVisitas){
-            // idVisita holds the id of the cursor's last row, which is the same visit whose data
-            // is in the JSON.
+            // getVisitas stops at the row it writes, so idVisita is the id of the visit whose data
+            // is in the JSON, be it the last row or the requested one.
             SincronizacionDatosRutaVisitas srv = new SincronizacionDatosRutaVisitas(URIVE,inicio,sincronizacionPrincipal,JSONVisitas,idVisita);
             srv.execute();
         }else{
@@ -108,7 +126,8 @@
     }
     /**
      * Unlike the orders builder, this method closes the visits cursor and helper once, after both
-     * branches. An empty cursor gives an empty "visitas" array and sets hayVisitas to false.
+     * branches. An empty cursor gives an empty "visitas" array and sets hayVisitas to false, and so
+     * does a requested visit that is in none of the rows.
      */
     public void getVisitas(){
         visitas=tablaVisitas.getVisita();
@@ -118,7 +137,9 @@
             "[";
         if (visitas.moveToFirst()) {
             Log.i("JSON","Se encontro primero");
-            //Recorremos el cursor hasta que no haya más registros; solo se envía la última visita
+            //Recorremos el cursor hasta llegar a la visita que se envía: la solicitada o, si no se
+            //solicitó ninguna, la última
+            boolean visitaEscrita=false;
             int idV_col =visitas.getColumnIndex("_id");
             int idC_col =visitas.getColumnIndex("CLIENTE_ID");
             int fecha_col =visitas.getColumnIndex("FECHA");
@@ -157,30 +178,18 @@
                 Log.i("JSON","eectiva visita"+efectiva);
                 motivo= visitas.getInt(motivo_col);
                 Log.i("JSON","motivo visita"+motivo);
-                // Only the last row is appended, so "visitas" holds at most one object and needs
-                // no separator.
-                if(visitas.isLast()){
-                    JSONVisitas=JSONVisitas+ "\n{\"visita_id\":\""+idVisita+"\",\n"+
-                            "\"cliente_id\":\""+idCliente+"\",\n"+
-                            "\"latitud\":\""+latitud+"\",\n"+
-                            "\"longitud\":\""+longitud+"\",\n"+
-                            "\"fecha\":\""+fecha+"\",\n"+
-                            "\"hora\":\""+hora+"\",\n"+
-                            "\"duracion\":\""+duracion+"\",\n"+
-                            "\"observaciones\":\""+observaciones+"\",\n"+
-                            "\"efectiva\":\""+efectiva+"\",\n"+
-                            "\"motivos\":\""+motivo+"\",\n"+
-                            "\"pedidos\":[";
-                    // "pedidos" and "cobros" are opened and closed around the two helper calls, so
-                    // each stays a valid empty array when the visit has no rows.
-                    getPedidosVisita(idVisita);
-                    JSONVisitas=JSONVisitas+"],\t\n" +
-                            "\"cobros\":[";
-                    getCobrosVisita(idVisita);
-                    JSONVisitas=JSONVisitas+"]\t\n" +
-                            "        }";
+                // Only one row is appended, so "visitas" holds at most one object and needs no
+                // separator. Leaving the loop here keeps idVisita on the visit that was written.
+                if(esVisitaPorEnviar()){
+                    agregarVisita();
+                    visitaEscrita=true;
+                    break;
                 }
             } while(visitas.moveToNext());
+            if(!visitaEscrita){
+                hayVisitas=false;
+                Log.i("VISITAS ", "NO SE ENCONTRO LA VISITA "+visitaSolicitada);
+            }
             JSONVisitas=JSONVisitas+"    ]\n" +
                     "}";
         }else{
@@ -191,6 +200,42 @@
         }
         visitas.close();
         tablaVisitas.closeOpenHelper();
+    }
+
+    /**
+     * Tells whether the row just read into the fields is the one to send: the requested visit or,
+     * when none was requested, the last row of the cursor.
+     */
+    private boolean esVisitaPorEnviar(){
+        if(visitaSolicitada==null){
+            return visitas.isLast();
+        }
+        return visitaSolicitada==idVisita;
+    }
+
+    /**
+     * Appends the object of the visit held in the fields, with its orders and payments.
+     */
+    private void agregarVisita(){
+        JSONVisitas=JSONVisitas+ "\n{\"visita_id\":\""+idVisita+"\",\n"+
+                "\"cliente_id\":\""+idCliente+"\",\n"+
+                "\"latitud\":\""+latitud+"\",\n"+
+                "\"longitud\":\""+longitud+"\",\n"+
+                "\"fecha\":\""+fecha+"\",\n"+
+                "\"hora\":\""+hora+"\",\n"+
+                "\"duracion\":\""+duracion+"\",\n"+
+                "\"observaciones\":\""+observaciones+"\",\n"+
+                "\"efectiva\":\""+efectiva+"\",\n"+
+                "\"motivos\":\""+motivo+"\",\n"+
+                "\"pedidos\":[";
+        // "pedidos" and "cobros" are opened and closed around the two helper calls, so each stays
+        // a valid empty array when the visit has no rows.
+        getPedidosVisita(idVisita);
+        JSONVisitas=JSONVisitas+"],\t\n" +
+                "\"cobros\":[";
+        getCobrosVisita(idVisita);
+        JSONVisitas=JSONVisitas+"]\t\n" +
+                "        }";
     }
 
     /**
